When a voice command cannot be carried out, the assistant often gives no reply at all. Saying "call" or "text" with a name that matches nobody in the contacts leaves the answer empty. So does "mail" to someone with no email address, or a text or mail to a single matching person with no message. Asking for music that matches no track does the same. The user cannot tell a failed lookup from an ignored command. Each of these dead ends should get a short spoken reply that says what went wrong.

Today, apart from the translator, actionsProvider only writes reply text when a lookup finds more than one candidate. For call, sms and mail it sets textFull and textSummary to "I have found N possible matches…" when contactdetlist.size() is greater than 1. A single usable match goes straight to ActionsServiceDataProvider. Every other outcome falls through with no reply text. The comments already admit this: "zero matches sets no reply text here", "sends nothing and sets no reply", and for music "one or zero leave it unset".

The silent cases are a gap in this class's own job. Turning a recognized command into either an action or something the assistant can say is exactly what it does. The user asked for something and the lookup decided nothing can happen. Only this method knows why. Contacts.getContactList returns the filled list, and its size plus the blank-body check are the whole decision. Nothing downstream can rebuild that reason, so the reply belongs here, next to the existing multiple-match replies.

There are four gaps. Call with zero matches. Sms with zero matches, or with one match and a blank actionData. Mail with the same two conditions; since Contacts only lists mail matches that have at least one address, zero matches there really means no contact with an email address. And music with zero tracks. Call with one match always acts, even with an empty body, so it only needs the zero case. Music with exactly one track is left as it is. That branch probably triggers playback elsewhere, and I do not want to put words over it.

For sms and mail I extend the existing if / else-if chain rather than nesting a new check. The first branch still requires size()==1 and a non-blank body. The second still handles size()>1. A new else-if for size()==1 can only be reached when the body is blank, so it needs no second body test. A final else covers size()==0. The conditions stay mutually exclusive, and the send path and the multiple-match text are untouched. Call gets just an else after its size()>1 branch.

Every reply sets both textFull and textSummary to the same string, as the multiple-match branches do. That makes a small private static helper taking the AlphaList and the text worthwhile, because it is called six times. I pass the list in explicitly rather than using the field this.AL. The method works on its parameter AL, which getContactList reassigns (to the same object, per the comment, but the parameter is the one in use). I leave the existing multiple-match lines as they are. Rewriting them to use the helper would be cleanup beyond what the task asks.

The blank-body reply reads better if it names the person found, so the user knows the name was understood and only the message is missing. ContactDetail has a name field; this class already assigns it. A second small helper builds that sentence from the single ContactDetail and a verb ("text" or "mail"). If the name is null or blank it falls back to "that contact", so the sentence never reads "I found null". The reply also tells the user what to do: say the name followed by the message.

I considered routing these cases through the message handler, the way the permission branches send what=14. But that path is for out-of-band notices raised before any lookup. Failed lookups are ordinary answers, and every other answer in this method goes through the shared AlphaList. Keeping the replies in textFull and textSummary means the caller shows them exactly as it shows the multiple-match text today. I also leave AL.status alone. The search and translator cases set it to "false", but I cannot be sure what that flag does in the conversation flow. A reply text alone is the smaller and safer change.

Take "call" with a name nobody in the contacts has. getContactList empties contactdetlist, the size is 0, neither branch runs, and textFull is whatever the AlphaList already held, probably nothing for a fresh query. With the new lines the else branch sets both texts to "I could not find a matching contact to call." Now take "text" addressed to a contact stored as Mum with no message. Today the size is 1 and the body is blank, so the first branch is skipped, the second needs more than one match, and no reply is set. With the new lines the size()==1 branch gives "I found Mum but there is nothing to text. Please say the name followed by your message."

For music, PlayListSelector returns AL untouched when the name is empty, per the comment above that call. In that case contactdetlist keeps whatever it held before. The new size()==0 branch fires only if that list really is empty, and then says no songs were found. If a leftover list is non-empty, behaviour stays exactly as today. The music comment has to change too: several matches ask for a choice, zero reports nothing found, one still leaves the reply unset.

The three comments that claim "no reply" become false and must be rewritten: the one before the call branch, the sms note about a bare name, and the music note. The mail comment ("needs one match and a non-blank body") stays true. The permission branches, the search cases, the alarm and wall-post runnables and the translator are not touched.

Callers should see no change in the successful or multiple-match paths. TalkToEve and ActionsServiceDataProvider call actionsProvider with the same arguments and get the same actions. The only difference is that textFull and textSummary now hold text in cases where they were left unset. That is the point of the task. The caller probably already shows these fields after the call, since that is how the multiple-match text reaches the user.

A test should pin down each branch through a stubbed contact lookup. Zero matches on call, sms and mail each give their own "could not find" sentence in both texts. One sms or mail match with a whitespace-only actionData gives the empty-body sentence with the contact's name, and "that contact" when the name is null. One sms match with a real body still reaches setActions and sets no new text. More than one match still gives the unchanged "I have found N possible matches" sentence. For music, an empty result gives the no-songs reply, and a single track leaves both texts as they were.

@@ -135,8 +135,8 @@
         	// getContactList clears and refills AL.contactdetlist and may rewrite actionData with
         	// the words it dropped from the name; it returns the same object it was given.
         	AL=contacts.getContactList(singleLineQuery, mContext,actionType,AL);
-			// One match acts at once even with empty actionData; zero matches sets no reply text
-			// here.
+			// One match acts at once even with empty actionData; zero matches gets a reply saying
+			// no contact was found.
 			if(AL.contactdetlist.size()==1)
 			{
 				RequestData requestData=new RequestData();
@@ -157,6 +157,11 @@
 				AL.textFull="I have found "+AL.contactdetlist.size()+" possible matches for you. Select which one would you like to call" ;
 				AL.textSummary="I have found "+AL.contactdetlist.size()+" possible matches for you. Select which one would you like to call";
 			}
+			else
+			{
+				// Nobody matched, so say so instead of leaving the reply empty.
+				setReply(AL,"I could not find a matching contact to call.");
+			}
         }
         	break;
         case sms:
@@ -175,7 +180,7 @@
         	{
 			AL=contacts.getContactList(singleLineQuery, mContext,actionType,AL);
 			// Unlike call, a text needs a body: one match with blank actionData, such as a bare
-			// name, sends nothing and sets no reply.
+			// name, sends nothing and the reply asks for the message instead.
 			if(AL.contactdetlist.size()==1 && AL.actionData.trim().length()>0)
 			{
 				RequestData requestData=new RequestData();
@@ -192,6 +197,15 @@
 			{
 				AL.textFull="I have found "+AL.contactdetlist.size()+" possible matches for you. Select which one would you like to text" ;
 				AL.textSummary="I have found "+AL.contactdetlist.size()+" possible matches for you. Select which one would you like to text"  ;
+			}
+			else if(AL.contactdetlist.size()==1)
+			{
+				// Only reached with a blank body, since the first branch took the rest.
+				setReply(AL,emptyBodyReply(AL.contactdetlist.get(0),"text"));
+			}
+			else
+			{
+				setReply(AL,"I could not find a matching contact to text.");
 			}
         	}
 			break;
@@ -230,6 +244,16 @@
 				AL.textFull="I have found "+AL.contactdetlist.size()+" possible matches for you. Select which one would you like to mail" ;
 				AL.textSummary="I have found "+AL.contactdetlist.size()+" possible matches for you. Select which one would you like to mail";
 			}
+			else if(AL.contactdetlist.size()==1)
+			{
+				// Only reached with a blank body, since the first branch took the rest.
+				setReply(AL,emptyBodyReply(AL.contactdetlist.get(0),"mail"));
+			}
+			else
+			{
+				// Contacts drops mail matches without an address, so none left means none usable.
+				setReply(AL,"I could not find a matching contact with an email address.");
+			}
         	}
         	break;
         case music:
@@ -237,11 +261,16 @@
 			// Returns AL with contactdetlist replaced by up to 10 matching tracks; an empty name
 			// returns AL untouched.
 			AL=playlist.PlaySongsFromAPlaylist(mContext,singleLineQuery, AL);
-			// Only several matches set reply text here; one or zero leave it unset.
+			// Several matches ask for a choice and zero says nothing was found; one leaves the
+			// reply unset.
 			if(AL.contactdetlist.size()>1)
 			{
 				AL.textFull="I have found "+AL.contactdetlist.size()+" possible matches for you. Select which one would you like to play" ;
 				AL.textSummary="I have found "+AL.contactdetlist.size()+" possible matches for you. Select which one would you like to play";
+			}
+			else if(AL.contactdetlist.size()==0)
+			{
+				setReply(AL,"I could not find any matching songs.");
 			}
 			
 			break;
@@ -336,5 +365,24 @@
         }
     	
     }
+    
+    /**
+     * Puts the same reply into both texts of the list, as the multiple-match branches do.
+     */
+    private static void setReply(AlphaList list,String reply)
+    {
+    	list.textFull=reply;
+    	list.textSummary=reply;
+    }
+    
+    /**
+     * Reply for a single matching contact with no message body; falls back to "that contact"
+     * when the contact has no name.
+     */
+    private static String emptyBodyReply(ContactDetail contact,String verb)
+    {
+    	String who=(contact.name!=null && contact.name.trim().length()>0)?contact.name.trim():"that contact";
+    	return "I found "+who+" but there is nothing to "+verb+". Please say the name followed by your message.";
+    }
 
 }
